The blood pressure chart fragment says the same things in several places. The list request with its page size, the mmHg text of the two value fields, the left and right axis settings and the closing animation and scroll are each written out twice, and the curve mode is picked through a condition with only one possible outcome. Anyone adjusting one copy can easily miss the other, and the data callback is hard to follow. Please have each of these stated once and keep the callback readable. What users see and what is requested must stay exactly the same.

The fragment works as it stands, so this is about how often it repeats itself. The request for the records is spelled out in onCreateView and again in onLoadingLayoutRefresh, both times with SpUtil.getUserInfo(mContext).pid and the literal 20. The refresh copy even carries a comment promising that it repeats the other one exactly. A promise like that should be kept by the code, because a comment does nothing when someone changes one of the two numbers.

The second repetition is the text of the two value fields. When data arrives, tv_index_value1 and tv_index_value2 are filled from element 0 of the reversed list, and when a point is selected they are filled from the element at e.x.toInt(). The string templates are the same apart from where the record comes from. If the unit or the spacing ever changes in only one copy, the label changes its format on the first tap, which is easy to overlook in review.

The third is the tail of the data callback. The branch that reuses existing data sets and the branch that builds new ones both finish with chart.animateX(500) and the same moveViewToAnimated call. Neither call depends on the branch taken, so they belong after the condition. That leaves the branches with their only real difference, which is how the entries get into the chart.

The same callback also holds a long run of static chart settings. Three calls on axisLeft are repeated word for word on axisRight, and the x axis is reached through chart.xAxis on every line. None of this depends on the records except the label array handed to the formatter. I move the run into a private function that takes that array, and apply the three y axis calls in one loop over both axes.

I consider moving the styling to onCreateView or bindEvent instead, since most of it needs doing only once. That is tempting, but it changes when the settings take effect relative to the zoom and to the assignment of data. It also changes what the chart looks like before any records arrive, because the no-data text and the hidden axes would apply earlier. A refactor should not carry that risk, so the styling stays at its present point in the callback, after the zoom and before the data is handled.

For the request I add a small private function with no parameters, called from both places. Passing the pid or the count in would only bring the repeated arguments back. It reads the user info at the moment it is called, as both copies do now, so a refresh still picks up whatever SpUtil returns then. It depends on the presenter being assigned, and onCreateView still assigns it on the line before the call. The loading state stays with onCreateView, because the refresh path does not call lfl.show itself today and I do not want to slip that in.

For the value fields, a function taking one BloodPressureListBean is the right shape. Both callers already have a bean or an index into the list, and the function need not know about either the chart or the list. The selection listener keeps its null check on e and the index conversion, and simply hands over the record it finds. I leave onNothingSelected empty, since giving it something to do would be new behaviour.

The zoom step computes set1.size / 5 twice, once to decide and once to apply. I name the result and use it in both spots. It has to remain an integer division: turning it into a float before the comparison would leave the threshold alone but make the applied factor fractional. With 23 records the present lines compute 4, pass the check against 2 and zoom by 4f, and the new lines do the same through the named value. With 9 records both give 1 and skip the zoom.

The mode assignment in setLineStatus looks like a toggle, but it acts on a LineDataSet constructed just above it. A new set starts as LINEAR, so the condition is never true and the result is always HORIZONTAL_BEZIER. I assign that value directly. The explanatory comment exists only because the condition misleads, so it goes too. A real toggle would need a set that already exists, and this function never receives one.

In the branch that creates the data sets, the temporary list and the two named lines collapse into one LineData built from an arrayListOf of the two setLineStatus results. The order matters here: the question1 series must stay at index 0 and the question2 series at index 1, because the reuse branch assigns set1 and set2 by position. I keep a short comment saying so next to the construction. I also keep the list constructor and a mutable ArrayList, so the chart library receives the same kind of collection as before.

To follow one case through, take 23 records where the record at index 0 has 120 and 80 as its two values. Today the fields read "120 mmHg" and "80 mmHg", the chart zooms four times horizontally, animates for 500 and scrolls toward x = 22. Under the new lines the same record goes through the shared function and yields the same two strings, and the shared tail computes 23 - 1 and scrolls to the same spot. Selecting the point at x = 3 still shows the record at index 3.

The order of chart calls deserves care, since zooming and scrolling act on the chart's current state. I keep the sequence as it is: zoom, styling, data, animation, scroll. On a reload the notifications on chart.data and on chart still come before animateX, and on a first load chart.data is still assigned before it. Moving the tail below the condition changes neither sequence.

Nothing outside the class needs to change. The pager adapter obtains the fragment through getInstance, and one test constructs it directly and displays it; both routes keep working because the public surface is untouched and every new function is private. All types involved are already imported, and ArrayList, ILineDataSet and YAxis all remain in use, so the import list stays as it is.

A useful test pins the behaviour that the merging could disturb. It would deliver a list once and then again, and check that data set 0 carries question1 and data set 1 carries question2 both times. It would select a point and compare the two field texts with those written on arrival for the same record. Finally it would trigger the error view's refresh and check that the presenter gets the same pid and the count 20 as on creation.

@@ -64,21 +64,25 @@
 		iv_tips.setOnClickListener(this)
 		lfl.setErrorClickListener(object : LoadingFrameLayout.OnErrorClickListener {
 			override fun onLoadingLayoutRefresh() {
-				// Repeats exactly the request made in onCreateView, with the same two arguments.
-				mBloodPressureListPersenter.APIbloodPressureList(
-					SpUtil.getUserInfo(mContext).pid,
-					20
-				)
+				requestBloodPressureList()
 			}
 		})
 	}
 	
-	override fun onCreateView() {
-		mBloodPressureListPersenter = BloodPressureListPersenter(mContext, this)
+	/**
+	 * The one request this page makes, sent on creation and again on refresh from the error view.
+	 * Needs mBloodPressureListPersenter to be assigned.
+	 */
+	private fun requestBloodPressureList() {
 		mBloodPressureListPersenter.APIbloodPressureList(
 			SpUtil.getUserInfo(mContext).pid,
 			20
 		)
+	}
+	
+	override fun onCreateView() {
+		mBloodPressureListPersenter = BloodPressureListPersenter(mContext, this)
+		requestBloodPressureList()
 		// The loading state stays until the callback replaces it with lfl.clear, showNoData or
 		// showError.
 		lfl.show()
@@ -110,8 +114,7 @@
 		// = 0, is then the element that arrived last. The selection listener below reads this same
 		// reversed list.
 		Collections.reverse(bloodPressureList)
-		tv_index_value1.text = "${bloodPressureList[0].question1} mmHg"
-		tv_index_value2.text = "${bloodPressureList[0].question2} mmHg"
+		showRecord(bloodPressureList[0])
 		val set1 = ArrayList<Entry>()
 		val set2 = ArrayList<Entry>()
 		// One label per record, aligned with the entry indexes, so the formatter shows label i
@@ -128,9 +131,7 @@
 				if (e!=null){
 					// Entries were created with x = index, so truncating e.x to Int gives back the
 					// matching record.
-					val bloodPressureListBean = bloodPressureList[e.x.toInt()]
-					tv_index_value1.text = "${bloodPressureListBean.question1} mmHg"
-					tv_index_value2.text = "${bloodPressureListBean.question2} mmHg"
+					showRecord(bloodPressureList[e.x.toInt()])
 				}
 			}
 			override fun onNothingSelected() {
@@ -138,32 +139,11 @@
 		})
 		// Uses integer division. With 23 records, 23 / 5 = 4, so the chart starts zoomed 4x
 		// horizontally. With 9 records, 9 / 5 = 1, so there is no zoom.
-		if (set1.size / 5 >= 2) {
-			chart.zoomToCenter((set1.size / 5).toFloat(), 1f)
-		}
-		chart.setScaleYEnabled(false)
-		chart.setScaleXEnabled(true)
-		chart.setDoubleTapToZoomEnabled(false)
-		
-		chart.xAxis.setDrawAxisLine(false)//是否绘制坐标线
-		chart.xAxis.setDrawGridLines(false)//是否绘制小表格
-		chart.xAxis.setDrawLabels(true)
-		chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-		// 一个格子的间隔
-		chart.xAxis.granularity = 1f
-		chart.xAxis.textSize = 12f
-		val formatter = IndexAxisValueFormatter()
-		formatter.values = xValues
-		chart.xAxis.valueFormatter = formatter
-		chart.axisLeft.setDrawGridLines(false)
-		chart.axisLeft.setDrawAxisLine(false)
-		chart.axisLeft.setDrawLabels(false)
-		chart.axisRight.setDrawGridLines(false)
-		chart.axisRight.setDrawAxisLine(false)
-		chart.axisRight.setDrawLabels(false)
-		chart.description = null
-		chart.legend.isEnabled=false
-		chart.setNoDataText(getString(R.string.no_data))
+		val horizontalZoom = set1.size / 5
+		if (horizontalZoom >= 2) {
+			chart.zoomToCenter(horizontalZoom.toFloat(), 1f)
+		}
+		styleChart(xValues)
 		// On a later load the existing data sets are reused. This expects data sets 0 and 1, which
 		// the else branch creates in that order: series from question1, then from question2.
 		if (chart.data != null &&
@@ -175,23 +155,56 @@
 			dataSet2.values = set2
 			chart.data.notifyDataChanged()
 			chart.notifyDataSetChanged()
-			chart.animateX(500)
-			// Scrolls toward the highest x index. With 23 records that is x = 22.
-			chart.moveViewToAnimated(set1.size.toFloat() - 1f, 0f, YAxis.AxisDependency.RIGHT, 600)
 		} else {
-			val dataSets = ArrayList<ILineDataSet>()
-			val bloodPressureLine = setLineStatus(set1, mContext.resources.getColor(R.color.c0), ContextCompat.getDrawable(mContext, R.drawable.chart_fill_drawable))
-			dataSets.add(bloodPressureLine)
-			// The second series uses a fixed orange line and its own fill drawable.
-			val shrinkageBloodPressureLine = setLineStatus(set2, Color.parseColor("#F08200"), ContextCompat.getDrawable(mContext, R.drawable.chart_fill_drawable2))
-			dataSets.add(shrinkageBloodPressureLine)
-			// create a Data object with the datasets
-			val data = LineData(dataSets)
-			// set data
-			chart.data = data
-			chart.animateX(500)
-			chart.moveViewToAnimated(set1.size.toFloat() - 1f, 0f, YAxis.AxisDependency.RIGHT, 600)
-		}
+			// The order matters to the branch above: question1 is data set 0, question2 is data
+			// set 1. The second series uses a fixed orange line and its own fill drawable.
+			chart.data = LineData(arrayListOf<ILineDataSet>(
+				setLineStatus(set1, mContext.resources.getColor(R.color.c0), ContextCompat.getDrawable(mContext, R.drawable.chart_fill_drawable)),
+				setLineStatus(set2, Color.parseColor("#F08200"), ContextCompat.getDrawable(mContext, R.drawable.chart_fill_drawable2))
+			))
+		}
+		chart.animateX(500)
+		// Scrolls toward the highest x index. With 23 records that is x = 22.
+		chart.moveViewToAnimated(set1.size.toFloat() - 1f, 0f, YAxis.AxisDependency.RIGHT, 600)
+	}
+	
+	/**
+	 * Shows one record's two values in the text fields.
+	 */
+	private fun showRecord(record: BloodPressureListBean) {
+		tv_index_value1.text = "${record.question1} mmHg"
+		tv_index_value2.text = "${record.question2} mmHg"
+	}
+	
+	/**
+	 * Applies the settings that do not depend on the plotted values. xValues holds one label per
+	 * x index.
+	 */
+	private fun styleChart(xValues: Array<String?>) {
+		chart.setScaleYEnabled(false)
+		chart.setScaleXEnabled(true)
+		chart.setDoubleTapToZoomEnabled(false)
+		
+		val formatter = IndexAxisValueFormatter()
+		formatter.values = xValues
+		val xAxis = chart.xAxis
+		xAxis.setDrawAxisLine(false)//是否绘制坐标线
+		xAxis.setDrawGridLines(false)//是否绘制小表格
+		xAxis.setDrawLabels(true)
+		xAxis.position = XAxis.XAxisPosition.BOTTOM
+		// 一个格子的间隔
+		xAxis.granularity = 1f
+		xAxis.textSize = 12f
+		xAxis.valueFormatter = formatter
+		// Both y axes stay invisible.
+		listOf(chart.axisLeft, chart.axisRight).forEach { yAxis ->
+			yAxis.setDrawGridLines(false)
+			yAxis.setDrawAxisLine(false)
+			yAxis.setDrawLabels(false)
+		}
+		chart.description = null
+		chart.legend.isEnabled=false
+		chart.setNoDataText(getString(R.string.no_data))
 	}
 	
 	/**
@@ -200,9 +213,7 @@
 	private fun setLineStatus(entryList: List<Entry>, sharinkageBloodPressureLineColor: Int, sharinkageDrawable: Drawable?): LineDataSet {
 		
 		val bloodPressureLine = LineDataSet(entryList, "")
-		// A freshly built set starts in the library's default LINEAR mode, so this toggle always
-		// yields HORIZONTAL_BEZIER.
-		bloodPressureLine.mode = if (bloodPressureLine.mode == LineDataSet.Mode.HORIZONTAL_BEZIER) LineDataSet.Mode.LINEAR else LineDataSet.Mode.HORIZONTAL_BEZIER
+		bloodPressureLine.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
 		bloodPressureLine.color = sharinkageBloodPressureLineColor
 		bloodPressureLine.lineWidth = 3f
 		bloodPressureLine.setDrawVerticalHighlightIndicator(true) //高亮
